Any bump of the database version currently wipes the local database. The upgrade path drops both the reservation table and the download table and recreates them empty. Users lose their programme reservations and their record of downloaded and in-progress files whenever a release changes the schema.

An upgrade should keep the existing rows. Columns that exist in both the old and new layout should carry their values across, new columns should start out empty, and a file that lacks one of the tables should just get it created. The comments in the helper describe the current drop-everything behaviour and must be brought in line.

Right now onUpgrade does three things: it drops the reservation table, drops the table named by Constants.TABLE_LOAD_NAME, and calls onCreate. The comment on DB_VERSION states the consequence outright: a file at version 5 opened with version 6 loses every row in both tables. Neither table holds a cache that can be refetched. Reservations are things the user chose, and the download table tracks which files exist locally and how far each download got (start and end positions, state, file URL). Throwing that away means orphaned files on disk and reservations that silently vanish. So every schema change is costly for users.

I want a general upgrade step that does not depend on knowing each historical layout. SQLite's ALTER TABLE is too weak to change column types or remove columns, so I'll use the usual rebuild. Rename the existing table aside, create the table from the current definition, copy over the columns the two layouts share, then drop the renamed copy. I'll find the shared columns at run time with PRAGMA table_info on both tables and compare the names. That covers added, removed and reordered columns without any per-version branches.

Writing a branch for each old version (if oldVersion < 5 add column X, and so on) would be more precise, but the code records no history of what each version looked like. It would also grow with every bump. The copy-by-name approach fits the code's own note that DownloadDao reads columns by name and does not care about order. I'll extend that comment, since the upgrade now also matches by name.

To run the same CREATE statements from both onCreate and the upgrade, they must be reusable. The reservation statement becomes a private constant beside TABLE_RESERVATION. The long download-table concatenation moves out of onCreate into a private static method that returns the string, so onCreate just runs the two. The column list and types stay exactly as they are, so a fresh install gets the same layout as before and the upgraded file matches it.

The helper that reads column names returns an empty list when the table does not exist, since PRAGMA table_info yields no rows then. I use that as the existence check. A missing table is simply created, with nothing to copy. Names are lower-cased with Locale.US before comparison, because SQLite identifiers are case-insensitive and a column declared with different casing in an older version should still match. Lower-case names in the INSERT still resolve correctly for the same reason.

Edge cases:
- If no column is shared, the INSERT is skipped rather than issued with an empty list, which would be a syntax error.
- A leftover backup table from some earlier failure is dropped before the rename, so the rename cannot collide.
- _id is copied like any other column, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table moves the new table's sequence up to the largest copied id, so later rows do not reuse old ids.
- Values keep their storage, and SQLite's column affinity adapts them if a declared type changed.

Failure safety rests on SQLiteOpenHelper, which already wraps onUpgrade and the version write in one transaction. An exception partway through rolls back to the old tables at the old version instead of leaving a half-migrated file. I add no transaction of my own. Downgrades still go to the default onDowngrade, which refuses them; that is outside this task.

The callers construct DBHelper with just a context, which keeps DB_NAME and DB_VERSION. Neither changes, nor do any public names or the table layout, so nothing on their side moves.

Concretely, take a file at version 5 with three reservation rows and two download rows, opened with version 6. Today both tables come back empty. Afterwards the three reservations and two downloads are still there with their _id values. Now suppose a future version adds a column to the download table. The existing rows are copied and hold NULL in the new column, and any column that was dropped from the definition simply stops existing. A test should pin these down:
- Create a database at an older version with a reduced download schema and some rows, reopen it at a higher version, and assert the row count, the copied values and NULL in the new column.
- Check that a file missing one table ends up with both.
- Check that no table ending in _old remains afterwards.

The header comment and the DB_VERSION comment both state that upgrades discard rows, and both get rewritten to describe the copy.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite file TaiWanWang.db with two tables: reservation, with a fixed
  * column list, and the download table whose name and columns come from Constants. On first open
- * onCreate builds both; on a version increase onUpgrade drops both and calls onCreate again, so
- * stored rows are discarded rather than migrated.
+ * onCreate builds both; on a version increase onUpgrade rebuilds each table from the current
+ * definition and copies across every column the old and new layouts share, so stored rows
+ * survive the upgrade.
  */
 package com.torvevo.taiwanwang.ui.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类用于创建数据库
@@ -20,11 +26,16 @@
 
 	/**
 	 * Raising this makes existing installs run onUpgrade on next open, e.g. a file at version 5
-	 * opened with 6 loses every row in both tables.
+	 * opened with 6 keeps its rows: columns present in both layouts keep their values, new
+	 * columns start as NULL and columns no longer defined are dropped.
 	 */
 	public static final int DB_VERSION = 6;
 	public static final String DB_NAME = "TaiWanWang.db";
 	public static final String TABLE_RESERVATION = "reservation";
+
+	private static final String SQL_CREATE_RESERVATION = "CREATE TABLE "
+			+ TABLE_RESERVATION
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, channel_name VARCHAR(100), channel_hz VARCHAR(100), channel_img_url VARCHAR(100), channel_play_url VARCHAR(100), program_title VARCHAR(100), program_start_time BIGINT)";
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -37,13 +48,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE "
-				+ TABLE_RESERVATION
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, channel_name VARCHAR(100), channel_hz VARCHAR(100), channel_img_url VARCHAR(100), channel_play_url VARCHAR(100), program_title VARCHAR(100), program_start_time BIGINT)");
+		db.execSQL(SQL_CREATE_RESERVATION);
+		db.execSQL(createLoadTableSql());
+	}
 
-		// Column order here only sets the table layout; DownloadDao reads columns by name, so
-		// reordering them does not break its readers.
-		String sqlcities = "CREATE TABLE " + Constants.TABLE_LOAD_NAME
+	private static String createLoadTableSql() {
+		// Column order here only sets the table layout; DownloadDao reads columns by name and
+		// onUpgrade copies rows by column name, so reordering them breaks neither.
+		return "CREATE TABLE " + Constants.TABLE_LOAD_NAME
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.TABLE_LOAD_TITLE + " VARCHAR(50)," // 名字
 				+ Constants.TABLE_LOAD_LOADURL + " VARCHAR(50),"
@@ -71,15 +83,59 @@
 				Constants.TABLE_LOAD_INFO + " VARCHAR(100)," +
 
 				Constants.TABLE_LOAD_PIC + " VARCHAR(50))";
-		db.execSQL(sqlcities);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION);
-		db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_LOAD_NAME);
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+		// file at oldVersion with its tables untouched.
+		migrateTable(db, TABLE_RESERVATION, SQL_CREATE_RESERVATION);
+		migrateTable(db, Constants.TABLE_LOAD_NAME, createLoadTableSql());
+	}
+
+	/**
+	 * Rebuilds table from createSql and keeps its rows: the old table is renamed aside, the new
+	 * one is created, every column present in both is copied and the old table is dropped. A
+	 * table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
